The recharge tests leave several paths of the screen unchecked. Nothing shows that choosing an Alipay package after a WeChat one clears the WeChat choice. Nothing shows that a user can retry after a failed Alipay attempt and that the retry orders the newly chosen package. Nothing covers a WeChat answer that reports failure rather than cancellation. The paid Alipay and WeChat tests also never confirm that the order request carries the package that was actually chosen. These are the paths a real user hits, so the suite should pin them down.

Today the suite has three tests. The unpaid Alipay test taps the second Alipay package, expects the pay_fail toast and checks that the pay/index request carried mb_id "2". The paid Alipay test installs the PaidAnswer shadow, taps the first package and waits for the screen to finish. The WeChat test taps the first WeChat package, waits for the order dialog to close, checks deal_type "2", then feeds a cancelled and a successful PayResp to WXPayEntryActivity and reads the result pages.

The first gap is that selection exclusivity is only checked in one direction. The WeChat test asserts that after picking on the WeChat page, mAliMoneyBean is null and mWxMoneyBean is set. Nothing asserts the reverse. If the Alipay page's click handler forgot to clear mWxMoneyBean, the pay button could send a WeChat order even though the user last tapped an Alipay package. I want a test that picks WeChat position 0, confirms the WeChat state, then picks Alipay position 1. After that it asserts mWxMoneyBean is null and mAliMoneyBean.getMbId() is 2, the id the existing comment ties to that position. The tap on tv_pay that follows must then end in the same pay_fail toast and mb_id "2" as the unpaid test, with the screen still open. That proves the payment really went the Alipay way.

The second gap is retrying. The unpaid test's comment says the screen stays open after a failure, but nothing shows the user can do anything with it. A retry test taps position 1, waits for pay_fail, then picks position 0 and pays again. The waiting is the tricky part. Because the latest toast is already the pay_fail text, a second waitFor on the same condition would return at once and prove nothing. So I take ShadowToast.shownToastCount() after the first failure and wait until the count has grown and the latest text is pay_fail again. For example, if one toast has been shown when the count is taken, the second wait only passes once a second pay_fail toast appears. Under the present style of wait it would have passed with that count still at one.

For the retry I don't hard-code the second package's id. I read mAliMoneyBean.getMbId() right after picking and compare its string form with the mb_id of the latest pay/index request. Position 0 probably carries id 1, but the test should not depend on that. It only asserts the id is not 2, so a stale first order cannot satisfy the check, and that the request matches the current choice.

The same comparison sharpens the two paid tests. In the paid Alipay test I capture the chosen id before tapping pay. Once the screen is finishing, I assert that pay/index carried it. In the WeChat test I capture mWxMoneyBean.getMbId() after the exclusivity check and compare it with the request's mb_id next to the existing deal_type check. I store the id in a long. That accepts getMbId whether it returns int or long, and String.valueOf gives the same digits either way. This probably assumes both beans are the same model type with getMbId, which still has to be checked against the bean class.

In the unpaid test I can also guard the deal type from the other side. The WeChat order is sent with deal_type "2". An Alipay order sent with that same value would mean the server is told the wrong channel. So I assert the Alipay request's deal_type is not "2". This probably relies on the Alipay path also sending deal_type. If it were absent, get would return null and the check would fail loudly rather than silently pass, which is acceptable for a test.

The third gap is the WeChat failure answer. The WeChat SDK reports -2 for a user cancel, as the existing test uses, and -1 for a general error. Only -2 and 0 are exercised. I don't want to guess the exact text the result page shows for a failure. What the screen must guarantee is narrower and firmer: the page is neither the success page nor the cancel page, it is not empty, and the recharge screen does not finish. The existing comment says only the success page makes recharge finish, so a failure page that closed it would be a bug worth catching.

Two pieces of the WeChat flow now repeat, so I move them into helpers. One taps tv_pay and waits for the order dialog to close. The other builds a PayResp with a given errCode, hands it to the callback activity, launches the PayResultActivity from started(callback) and returns the tv_result text. The explanatory comment about started(callback) moves with it. The existing WeChat test then reads as two assertions on resultOf(callback, -2) and resultOf(callback, 0), with the isFinishing checks unchanged in between. A fresh PayResp per call replaces mutating one shared object. The callback sees the same errCode values either way.

I considered folding the failure case into the existing WeChat test, between cancel and success. But one test then stops telling which answer broke the flow, and the ordering would hide whether a failure page alone keeps recharge open. A separate test with its own screen keeps each outcome isolated. It needs the same instrumentedPackages setting, since it loads PayResp and the callback activity.

The exclusivity and retry tests stay unconfigured like the unpaid test. The pager already builds the WeChat page's fragment in the unshadowed Alipay test, and picking a package probably does not touch the WeChat SDK. If that turns out wrong, adding the same instrumentedPackages setting is the fix, not a change to the assertions.

Nothing existing is loosened. Every assertion the current tests make is kept, including mb_id "2", deal_type "2", the "订单未支付" toast, the stored balance comparison and the cancel and success texts. The new checks only add to them, and the class header comment gains a sentence naming the new coverage so it stays accurate.

Edge cases I watch for: pick waits on page(), which calls setCurrentItem. Switching from page 1 back to page 0 inside one test is therefore safe, since the helper already polls until that page's grid has children. The toast count is read after the first waitFor returns, so it already includes the first failure toast. And the retry test asserts the screen is still open at the end, matching the single-attempt test.

What these tests pin down is: one package selected across both pages in both directions; each order request names the package chosen at the moment of paying; a failed Alipay attempt can be retried; and a failed WeChat answer leaves recharge open like a cancelled one.

@@ -5,7 +5,9 @@
  * chosen page's grid and taps one package row. The two Alipay tests differ only in the PayResult
  * the app builds: without PaidAnswer the attempt ends in the failure toast with the screen open,
  * and with it the app checks the order and finishes. The WeChat test feeds PayResp answers to the
- * callback activity and follows the result pages it starts.
+ * callback activity and follows the result pages it starts. Further tests cover choosing across
+ * both pages, a second Alipay attempt after a failed one, and a failed WeChat answer; the paid
+ * tests also check that the order names the package that was chosen.
  */
 package com.evvirix.app.ui.mine;
 
@@ -98,6 +100,23 @@
         click(rv[0].findViewHolderForAdapterPosition(item).itemView);
     }
 
+    /** Taps pay for the chosen WeChat package and waits for the dialog shown while the order request runs to close. */
+    private static void sendWeChatOrder(RechargeActivity screen) {
+        click(screen.findViewById(R.id.tv_pay));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Gives the callback activity a WeChat answer with errCode and returns the text of the result page it starts. */
+    private static String resultOf(WXPayEntryActivity callback, int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        callback.onResp(answer);
+        // started(callback) is the intent the callback activity sent; launching it builds the
+        // result page it asked for.
+        PayResultActivity page = launch(PayResultActivity.class, started(callback));
+        return text(page.getWindow().getDecorView(), R.id.tv_result);
+    }
+
     @Test
     public void unpaidAlipayRechargeAddsNoCoins() {
         RechargeActivity screen = open();
@@ -118,6 +137,8 @@
         // Without PaidAnswer the app ends in its pay_fail toast and keeps the screen open.
         waitFor(() -> screen.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.lastRequest("pay/index").get("mb_id").getAsString());
+        // "2" is the deal type of a WeChat order; an Alipay order must not be sent as one.
+        assertFalse("2".equals(server.lastRequest("pay/index").get("deal_type").getAsString()));
         assertFalse(screen.isFinishing());
 
         // A fresh screen fetches the balance again; equal text shows the unpaid attempt added no
@@ -132,10 +153,13 @@
     public void paidAlipayAnswerChecksTheOrderAndCloses() {
         RechargeActivity screen = open();
         pick(screen, 0, 0);
+        long mbId = screen.mAliMoneyBean.getMbId();
         click(screen.findViewById(R.id.tv_pay));
         // With PaidAnswer the answer counts as paid, so the app asks the server about the order
         // and only then finishes.
         waitFor(screen::isFinishing);
+        // The order the server was asked to make is the package that was tapped.
+        assertEquals(String.valueOf(mbId), server.lastRequest("pay/index").get("mb_id").getAsString());
         // Pay/pay_status answered: its message is shown and its balance stored.
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         // The shown balance must match what was saved under user_liao_money.
@@ -151,27 +175,74 @@
         // Choosing on the WeChat page clears the Alipay choice, so only one package is selected at
         // a time.
         assertTrue(screen.mAliMoneyBean == null && screen.mWxMoneyBean != null);
-        click(screen.findViewById(R.id.tv_pay));
-        // Waits for the dialog shown while the order request runs to close.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        long mbId = screen.mWxMoneyBean.getMbId();
+        sendWeChatOrder(screen);
         assertEquals("2", server.lastRequest("pay/index").get("deal_type").getAsString());
+        assertEquals(String.valueOf(mbId), server.lastRequest("pay/index").get("mb_id").getAsString());
         assertFalse(screen.isFinishing());
 
         // WeChat answers its callback activity: cancelled, then paid (errCode 0).
         WXPayEntryActivity callback = launch(WXPayEntryActivity.class, new Intent());
-        PayResp answer = new PayResp();
-        answer.errCode = -2;
-        callback.onResp(answer);
-        // started(callback) is the intent the callback activity sent; launching it builds the
-        // result page it asked for.
-        PayResultActivity cancelled = launch(PayResultActivity.class, started(callback));
-        assertEquals("取消支付", text(cancelled.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("取消支付", resultOf(callback, -2));
         // A cancelled payment leaves recharge open; only the success page makes it finish.
         assertFalse(screen.isFinishing());
-        answer.errCode = 0;
-        callback.onResp(answer);
-        PayResultActivity paid = launch(PayResultActivity.class, started(callback));
-        assertEquals("支付成功", text(paid.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("支付成功", resultOf(callback, 0));
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void choosingAlipayAfterWeChatLeavesOnlyTheAlipayPackage() {
+        RechargeActivity screen = open();
+        pick(screen, 1, 0);
+        assertTrue(screen.mAliMoneyBean == null && screen.mWxMoneyBean != null);
+        // The reverse of the WeChat test's check: an Alipay choice clears the WeChat one.
+        pick(screen, 0, 1);
+        assertTrue(screen.mWxMoneyBean == null);
+        assertEquals(2, screen.mAliMoneyBean.getMbId());
+
+        // With the WeChat choice gone, paying goes the Alipay way and ends like the unpaid test.
+        click(screen.findViewById(R.id.tv_pay));
+        waitFor(() -> screen.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.lastRequest("pay/index").get("mb_id").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondAlipayAttemptAfterAFailureOrdersTheNewChoice() {
+        RechargeActivity screen = open();
+        pick(screen, 0, 1);
+        click(screen.findViewById(R.id.tv_pay));
+        waitFor(() -> screen.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.lastRequest("pay/index").get("mb_id").getAsString());
+
+        // The latest toast already reads pay_fail, so the second attempt is told apart by a
+        // further toast being shown.
+        int shown = ShadowToast.shownToastCount();
+        pick(screen, 0, 0);
+        long mbId = screen.mAliMoneyBean.getMbId();
+        assertFalse(mbId == 2);
+        click(screen.findViewById(R.id.tv_pay));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && screen.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(mbId), server.lastRequest("pay/index").get("mb_id").getAsString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The WeChat SDK's classes carry no stack map frames; Robolectric's instrumentation adds them so they load. */
+    @Test
+    @Config(instrumentedPackages = "com.tencent.mm.opensdk")
+    public void failedWeChatAnswerKeepsRechargeOpen() {
+        RechargeActivity screen = open();
+        pick(screen, 1, 0);
+        sendWeChatOrder(screen);
+        assertFalse(screen.isFinishing());
+
+        // errCode -1 is WeChat's general failure, as opposed to the user's cancel (-2).
+        WXPayEntryActivity callback = launch(WXPayEntryActivity.class, new Intent());
+        String failed = resultOf(callback, -1);
+        assertFalse(failed.isEmpty());
+        assertFalse("支付成功".equals(failed) || "取消支付".equals(failed));
+        // Like a cancel, a failure page must leave recharge open for another attempt.
+        assertFalse(screen.isFinishing());
+    }
 }
